The fallback values for a missing rekap and a missing daftar appear twice: once where a decoded DaftarRazia fills in absent fields and again where serialization decides whether a field can be left out. If either copy changes alone, the output stops round-tripping. Each default should live in one place.

The constructor and `serialize` spell out the same two defaults independently. The constructor uses `new RekapRazia()` when bit 1 of `seen` is clear and `EmptyList.INSTANCE` when bit 2 is clear. `serialize` compares `value.rekap` against its own `new RekapRazia()` and `value.daftar` against its own `EmptyList.INSTANCE` to decide whether to skip the element. The omission logic is only correct because these literals happen to match. If someone gives daftar a different default in the constructor and forgets `serialize`, an object decoded from `{}` would be written back with a field that `{}` did not have. I want one definition of each default that both sides call.

I am adding two small private static methods on `DaftarRazia`, one per field, and calling them from both the constructor and the `serialize` comparisons. A static field for the rekap default would be shorter, but the constructor deliberately gives each absent rekap its own fresh `RekapRazia` rather than a shared instance. A shared constant would change that, so the rekap default stays a method that builds a new object on each call. daftar gets a matching method for symmetry, even though `EmptyList.INSTANCE` is already a singleton. The `$serializer` class is nested inside `DaftarRazia`, so it can call private members of the outer class directly. The constructor's if/else for daftar collapses into the same conditional form already used for rekap.

Behaviour must not change. Decoding `{"daftar":[...]}` gives mask 2. Today rekap becomes `new RekapRazia()`, and afterwards it becomes `defaultRekap()`, which likewise returns a fresh object. Decoding `{}` gives mask 0 and yields a fresh rekap plus `EmptyList.INSTANCE`, as now. When serializing a value whose daftar is empty, the comparison against `defaultDaftar()` still uses `Intrinsics.areEqual`, so the element is skipped unless `composite.y` returns true, exactly as before. I am leaving the two separate `composite.y` calls alone, because folding them into one could change behaviour if that call has effects.

A test should decode `{}`, serialize the result, and check that neither element appears in the output. It should also check that two decodes of `{}` produce distinct rekap instances that are still equal.

@@ -114,12 +114,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             ac.z_2 composite = new ac.z_2(encoder.beginStructure(serialDescriptor));
             Lazy[] lazyArr = DaftarRazia.serializers;
-            // Builds a new RekapRazia on every call and relies on RekapRazia.equals to match it. A
-            // rekap that equals a default-built one is left out unless composite.y returns true.
-            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.rekap, new RekapRazia())) {
+            // Compares against the same defaults the constructor fills in, relying on
+            // RekapRazia.equals to match a freshly built rekap. A field that equals its default is
+            // left out unless composite.y returns true.
+            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.rekap, DaftarRazia.defaultRekap())) {
                 composite.v(serialDescriptor, 0, RekapRazia.$serializer.INSTANCE, value.rekap);
             }
-            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.daftar, EmptyList.INSTANCE)) {
+            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.daftar, DaftarRazia.defaultDaftar())) {
                 composite.v(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), value.daftar);
             }
             composite.x(serialDescriptor);
@@ -161,14 +162,20 @@
         return "DaftarRazia(rekap=" + this.rekap + ", daftar=" + this.daftar + ')';
     }
 
+    // Default for an absent rekap; serialize compares against the same value.
+    private static RekapRazia defaultRekap() {
+        // Each call builds its own RekapRazia rather than handing out a shared instance.
+        return new RekapRazia();
+    }
+
+    // Default for an absent daftar; serialize compares against the same value.
+    private static List defaultDaftar() {
+        return EmptyList.INSTANCE;
+    }
+
     // Bits in seen mark the fields read from the input; the others take their defaults.
     public DaftarRazia(int seen, RekapRazia rekapRazia, List list) {
-        // Each absent rekap gets its own new RekapRazia rather than a shared instance.
-        this.rekap = (seen & 1) == 0 ? new RekapRazia() : rekapRazia;
-        if ((seen & 2) == 0) {
-            this.daftar = EmptyList.INSTANCE;
-        } else {
-            this.daftar = list;
-        }
+        this.rekap = (seen & 1) == 0 ? defaultRekap() : rekapRazia;
+        this.daftar = (seen & 2) == 0 ? defaultDaftar() : list;
     }
 }
